Slat-based pergolas can only be asked about as part of the general pergola question, which offers deploy and undeploy. Those words suit an awning or a screen, but slats are open or closed. A check-home screen should be able to ask about slat-based pergolas on their own, with open and closed as the answers. The existing pergola conditions and question must stay exactly as they are.

Outside the WINDOW app type, getPeragolaCondition builds two conditions. The first covers the rail-guided awning and the screen, and the second covers io:BioclimaticPergolaIOComponent and io:SimpleBioclimaticPergolaIOComponent on core:SlatsOpenClosedState. The two slat identifiers exist only inside that branch, so a caller who wants them alone has to pick the second entry out of the list. The pergola question then words its answers as deploy and undeploy, which says little about a set of slats. The state name itself already speaks of open and closed.

Changing the labels in getSLCheckPergola would not solve this, because the same question also serves the awning and the screen, where deploy and undeploy are right. I prefer a separate pair: getBioclimaticPergolaCondition for the slat condition and getSLCheckBioclimaticPergola for its question. The pergola label resource still fits, and the contact open and closed strings are already used for other questions, so no new text is needed. To avoid two copies of the identifiers, getPeragolaCondition takes its second condition from the new getter. If another slat model is supported later, it goes in one place.

With a non-WINDOW app type such as TERRACE, getPeragolaCondition today returns two conditions: core:OpenClosedState equal to "open" for two identifiers, then core:SlatsOpenClosedState equal to "open" for two more. Afterwards it returns the same two in the same order, since addAll appends the single slat condition after the first one. The new getter alone returns one condition, core:SlatsOpenClosedState equal to "open" with both slat identifiers. The new question built on it has the state values "open" and "closed", with the open label first and the closed label second, so each label sits with its own state.

The new getter does not look at the app type. The WINDOW branch never reaches the slat condition, so that app keeps its present result, and whether a screen wants the slat question is for that screen to decide. Each call builds fresh lists, so the identifiers of the awning condition and the slat condition stay separate as they do now. One overlap remains: a screen that shows the general pergola question with its full default conditions and the new one beside it covers the slat models twice. I leave the general list whole, because the local condition group manager already takes its pergola conditions from it and shortening it would change what that code receives.

A test should pin the order and content of getPeragolaCondition for a non-WINDOW type, and check that WINDOW still gives only the side-screen condition. It should also check that the new getter returns exactly one condition with the two slat identifiers, and that the new question pairs "open" with the open label and "closed" with the closed one. Swapping those labels is the easiest mistake here, because several other questions put "closed" first.

@@ -234,14 +234,25 @@
             oids.add("io:PergolaScreenIOComponent");
             conditions.add(new ConditionGroupCondition("core:OpenClosedState", "open", "EQUAL", oids));
 
-            // Fresh list so the first condition's two identifiers are not mixed with the
-            // slat-based ones.
-            oids = new ArrayList<String>(2);
-            oids.add("io:BioclimaticPergolaIOComponent");
-            oids.add("io:SimpleBioclimaticPergolaIOComponent");
-            conditions.add(new ConditionGroupCondition("core:SlatsOpenClosedState", "open", "EQUAL", oids));
+            // The slat-based identifiers come with their own list, so they are not mixed with the
+            // first condition's two identifiers.
+            conditions.addAll(getBioclimaticPergolaCondition());
         }
 
+        return conditions;
+    }
+
+    /**
+     * One SlatsOpenClosedState "open" condition for the two slat-based pergola identifiers,
+     * whatever the app type. getPeragolaCondition appends it for every type except WINDOW.
+     */
+    public static List<ConditionGroupCondition> getBioclimaticPergolaCondition() {
+        List<String> oids = new ArrayList<String>(2);
+        List<ConditionGroupCondition> conditions = new ArrayList<ConditionGroupCondition>(1);
+
+        oids.add("io:BioclimaticPergolaIOComponent");
+        oids.add("io:SimpleBioclimaticPergolaIOComponent");
+        conditions.add(new ConditionGroupCondition("core:SlatsOpenClosedState", "open", "EQUAL", oids));
         return conditions;
     }
 
@@ -482,8 +493,21 @@
     }
 
     /**
+     * Open-first question for slat-based pergolas: same pergola label resource as
+     * getSLCheckPergola, but with the contact open/closed labels, since slats are not deployed.
+     */
+    public static SLCheck getSLCheckBioclimaticPergola(List<ConditionGroupCondition> conditions) {
+        SLCheck q = new SLCheck();
+        q.setDefaultConditions(conditions);
+        q.setStateValues("open", "closed");
+        q.setLabelRes(R.string.core_common_js_uiclasses_pergola_1);
+        q.setOptionsLabel(ConnexoonFragment.getStringFromRes(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open), ConnexoonFragment.getStringFromRes(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed));
+        return q;
+    }
+
+    /**
      * Same open-first states and deploy/undeploy labels as getSLCheckAwning, with a pergola label
-     * resource.
+     * resource. For slat-based pergolas alone, see getSLCheckBioclimaticPergola.
      */
     public static SLCheck getSLCheckPergola(List<ConditionGroupCondition> conditions) {
         SLCheck q = new SLCheck();
